A step object that arrives without `__typename` always makes parsing throw, and since steps are read as a list, one such step loses the whole milestone. Code that reads steps from a source known to leave the type name out has no way round this. Let such code choose a type name to be assumed when it is missing. Unless a name is chosen, a missing one must still be an error.

After the scan, `typeName` is either the value read from the object or null, and null leads straight to an `IllegalStateException` with the text "__typename was not found". The comment above that check spells out the cost: steps are parsed as a list, so one incomplete object fails the whole milestone. For a response that is supposed to carry the field, that is a sensible answer. For a source that is known to omit it, the caller may well know which type it is dealing with, yet the adapter has no state in which to hold that knowledge.

I want the choice to belong to the adapter object, because `fromJson` receives only the reader and the custom scalar adapters and has to keep that shape for `Adapter`. A nullable `fallbackTypename` field set by a second constructor does this. Putting a fixed default name into the null branch would be shorter, but it would silently change what `INSTANCE` accepts and would hide a malformed response from everyone. Skipping the incomplete step is not something this adapter can decide either, since it returns one object for one element and the list is handled by its caller.

`MilestoneAdapter2` passes `StepRefAdapter.INSTANCE` for both reading and writing, so that constant has to stay strict. It is built with `new StepRefAdapter()`, which works today through the implicit constructor. Declaring a constructor with a parameter takes the implicit one away, so I have to write the parameterless one out, keep it public and let it leave the fallback null. The new constructor rejects null: a null fallback would mean the same as having none, and someone asking for a fallback should not get the strict behaviour by accident.

Take an object with no `__typename` at all. Under the present lines `typeName` is null and the exception is thrown. With an adapter built as `new StepRefAdapter("Step")`, `typeName` becomes "Step" and control goes to the branch that moves the reader back for the detail parser. With `INSTANCE` the fallback is null, so the second check still throws the same exception with the same text. If the object does carry a `__typename` of "Lesson", the adapter with the fallback keeps "Lesson", because the substitution only happens on null.

The assumed name becomes an ordinary type name from then on, so writing such a step back probably emits it as `__typename` even though the input had none; the constructor's comment should warn about that. It still has to be checked that the detail parser does not itself insist on the field. Tests should pin down four cases: a missing name with a fallback, a missing name with `INSTANCE` including the message, a present name winning over the fallback, and a null fallback being refused at construction.

@@ -21,6 +21,24 @@
    public static final StepRefAdapter INSTANCE = new StepRefAdapter();
    public static final List FIELD_NAMES = S3.e_2.F("__typename");
 
+   // Type name given to a step that carries no __typename. Null means such a step is an error.
+   private final String fallbackTypename;
+
+   // Strict adapter: every step must carry its own __typename.
+   public StepRefAdapter() {
+      this.fallbackTypename = null;
+   }
+
+   /*
+    * Adapter for sources that are known to leave __typename out. A __typename found in the object
+    * always wins over the fallback. A step that took the fallback holds it like any other type
+    * name, so it is also written out as __typename.
+    */
+   public StepRefAdapter(String fallbackTypename) {
+      Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+      this.fallbackTypename = fallbackTypename;
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
@@ -37,8 +55,13 @@
          typeName = (String)X4.c_2.a.fromJson(reader, customScalarAdapters);
       }
 
-      // A step without __typename throws IllegalStateException. Because steps are parsed as a
-      // list, this fails the whole milestone.
+      // A step without __typename takes the fallback name when this adapter has one.
+      if (typeName == null) {
+         typeName = this.fallbackTypename;
+      }
+
+      // With no fallback either, the step throws IllegalStateException. Because steps are parsed
+      // as a list, this fails the whole milestone.
       if (typeName == null) {
          throw new IllegalStateException("__typename was not found");
       } else {
